The clips that the test helper builds always run at normal speed, and their slot end is fixed to the resource length. So no case covers a timeline whose clips are fast or slow from the start, and slow motion has no check of its own. I want the helper to accept a speed. I also want a case with one double-speed clip and one half-speed clip that checks the timeline length, the player duration, and the speeds read back from the exported file. Clips built without a speed must behave as before, and the existing export checks must stay.

The helper `clip` takes a path and a length. It sets the resource duration, `timeClipEnd` and the slot's `endTime` all to that length. This is only right when a clip plays at normal speed, and the helper has no way to ask for anything else. A case that wants a faster or slower clip has to reach into the segment afterwards and correct the slot end by hand.

The gap matters because speed connects two lengths that are otherwise equal: how much of the resource is used, and how long the slot lasts on the timeline. When they are equal, a mix-up between them goes unnoticed. With a speed other than 1 they differ, so an error in either one shows up in the total length, in the player's duration or in the start of the following clip.

There is a second weakness in the existing round trip. It compares `editor.model.store()` with `restored.model.store()`. That comparison is broad, but it only sees what `store` writes. If a field were left out of the stored form, both strings would lack it and still match. Reading `absSpeed` back from the restored segment as a plain value closes that hole for the property this case is about.

I give `clip` a third parameter, `speed`, with a default of `1f`. The calls with two arguments keep compiling and still mean normal speed. The segment receives `absSpeed = speed`, so a default clip now sets its speed to 1 explicitly. I expect that to be the segment's own default anyway, because the slot end used to equal the resource length.

The slot end then comes from `segment.duration` instead of `length`. I could divide `length` by `speed` in the helper, but that would copy the library's arithmetic into the test and add a rounding choice of its own. Asking the segment keeps the slot consistent with whatever the segment reports. The danger is that a wrong duration would feed straight into the setup, so the new case compares against literal numbers that I work out by hand.

Take `clip("/a.mp4", 2_000_000)` first. Today its slot ends at 2,000,000. With the new helper the segment runs from 0 to 2,000,000 at speed 1, so its duration should be 2,000,000 and the slot end stays the same. Now take the same length at speed 2. Today that clip cannot be requested at all, and changing only the speed afterwards would leave the slot end at 2,000,000. With the new helper the slot should end at 1,000,000.

The half-speed clip goes the other way: 3,000,000 of resource at speed 0.5 should last 6,000,000. Placed after the fast clip, it starts at 1,000,000, and the timeline ends at 7,000,000. If speed were ignored, the total would be 5,000,000. If it were multiplied instead of divided, the clips would last 4,000,000 and 1,500,000, giving 5,500,000. The three totals differ, so one assertion on `maxTargetEnd` separates the right result from both mistakes.

I also check that the second slot starts at 1,000,000. `timeSort` probably lays the clips end to end, and the total alone does not say where the join falls. The start of the slow clip shows directly that the fast clip takes up its shortened length. After that, the session's player must report a duration of 7,000,000, which confirms that the session reads the same timeline as the model.

Both cases need a main video track with its clips in order, so the setup becomes a small helper, `mainTrackOf`. It marks the track as main, sets the video type, adds the clips in the order given and calls `timeSort`, which are the same steps the existing case performs inline. That case then passes its two clips to the helper and keeps the resulting track under the same name, `main`.

The export needs a latch, a progress value and an `INLEListenerCompile`, and repeating all of that inline would bury the speed checks. I move it into a private `ExportListener` whose `assertFinished` waits up to 5 seconds for the end and then requires the last progress to be 1. The assertion that `compile` returns true stays in each case, next to the call. I prefer a listener class to a function that takes the session, because the part the two cases share is the listening, and the session has no role in it.

`onCompileError` stays empty, as it is now. A failed export therefore still shows up as the 5-second wait running out, without the error code. Reporting the code would be useful, but it is a separate improvement, and it is not needed to cover clip speeds. The wait limit and the final progress check are the same values as before, so the existing case loses none of its strictness.

The new case exports to its own file, restores the text into a fresh `NLEEditor` and requires `NLEError.SUCCESS`. It then compares the stored forms, reads 2 and 0.5 from the two restored slots in order, and checks the restored end of 7,000,000. I leave playback out of it, because the duration check already covers what speed changes for the player. The comments that describe the whole class and the helper need updating too, since they speak of a single edited model and of a slot end that always equals the length.

@@ -3,6 +3,9 @@
  * steps, and checks the timeline lengths through undo and redo. The same editor then backs an
  * NLEMediaSessionPublic. Its player seeks and plays to the end, and its exporter writes a file. A
  * fresh editor restores that file into a model whose stored form must equal the original.
+ *
+ * A second case builds one clip at double speed and one at half speed from the start. It checks the
+ * timeline length, the player's duration and the speeds that the exported file restores.
  */
 package com.bytedance.ies.nle
 
@@ -35,28 +38,54 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A model edited with undo/redo, played and exported through NLEMediaSessionPublic; the export restores to the same model. */
+/**
+ * Models edited with undo/redo, or built from fast and slow clips, go through
+ * NLEMediaSessionPublic; each export restores to the same model.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NLEMediaSessionPublicTest {
     /**
-     * The clip end, the resource duration and the slot end all equal length, so the slot plays its
-     * whole resource.
+     * The clip end and the resource duration equal length, so the slot plays its whole resource.
+     * The slot end is the segment's duration: length at speed 1, less when faster, more when slower.
      */
-    private fun clip(path: String, length: Long) = NLETrackSlot().apply {
-        mainSegment = NLESegmentVideo().apply {
+    private fun clip(path: String, length: Long, speed: Float = 1f) = NLETrackSlot().apply {
+        val segment = NLESegmentVideo().apply {
             avFile = NLEResourceAV().apply { resourceFile = path; duration = length; resourceType = NLEResType.VIDEO }
             timeClipEnd = length
+            absSpeed = speed
         }
-        endTime = length
+        mainSegment = segment
+        endTime = segment.duration
+    }
+
+    /** The main video track with the given clips, in order. */
+    private fun mainTrackOf(vararg clips: NLETrackSlot) = NLETrack().apply {
+        setMainTrack(true)
+        trackType = NLETrackType.VIDEO
+        clips.forEach { addSlot(it) }
+        timeSort()
+    }
+
+    /** Follows one export and lets the test wait for its end. */
+    private class ExportListener : INLEListenerCompile {
+        private val done = CountDownLatch(1)
+        private var progress = 0f
+
+        override fun onCompileProgress(p: Float) { progress = p }
+        override fun onCompileDone() = done.countDown()
+        override fun onCompileError(error: Int, ext: Int, f: Float, msg: String?) {}
+
+        /** Waits up to 5 seconds for the export. The last progress seen must be 1. */
+        fun assertFinished() {
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+            assertEquals(1f, progress)
+        }
     }
 
     @Test
     fun editPlayExportRestore() {
         val editor = NLEEditor()
-        val main = NLETrack().apply { setMainTrack(true); trackType = NLETrackType.VIDEO }
-        main.addSlot(clip("/a.mp4", 2_000_000))
-        main.addSlot(clip("/b.mp4", 3_000_000))
-        main.timeSort()
+        val main = mainTrackOf(clip("/a.mp4", 2_000_000), clip("/b.mp4", 3_000_000))
         editor.model.addTrack(main)
         editor.model.addTrack(NLETrack().apply {
             trackType = NLETrackType.STICKER; layer = 1
@@ -98,17 +127,10 @@
         assertEquals(3_500_000, player.currentPosition)
 
         val out = File(RuntimeEnvironment.getApplication().filesDir, "export/out.mp4")
-        val done = CountDownLatch(1)
-        var progress = 0f
-        // compile is expected to return true and then report through the listener. The last
-        // progress seen must be 1.
-        assertTrue(session.exporterApi.compile(out.path, NLEVideoEncodeSettings(), object : INLEListenerCompile {
-            override fun onCompileProgress(p: Float) { progress = p }
-            override fun onCompileDone() = done.countDown()
-            override fun onCompileError(error: Int, ext: Int, f: Float, msg: String?) {}
-        }))
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(1f, progress)
+        val listener = ExportListener()
+        // compile is expected to return true and then report through the listener.
+        assertTrue(session.exporterApi.compile(out.path, NLEVideoEncodeSettings(), listener))
+        listener.assertFinished()
         val restored = NLEEditor()
         // Text that is not a stored model is refused with PARAM_INVALID as a return value, and the
         // next restore on the same editor still succeeds.
@@ -123,4 +145,32 @@
         // holding the text.
         assertEquals("hi", NLESegmentTextSticker.dynamicCast(restored.model.sortedTracks[1].slots[0].mainSegment).content)
     }
+
+    @Test
+    fun clipSpeedsSurviveExport() {
+        val editor = NLEEditor()
+        // 2,000,000 at speed 2 lasts 1,000,000, and 3,000,000 at speed 0.5 lasts 6,000,000.
+        val main = mainTrackOf(clip("/a.mp4", 2_000_000, 2f), clip("/b.mp4", 3_000_000, 0.5f))
+        editor.model.addTrack(main)
+        editor.done("fast and slow")
+        assertEquals(1_000_000, main.slots[1].startTime)
+        assertEquals(7_000_000, editor.model.maxTargetEnd)
+
+        val session = NLEMediaSessionPublic.create(RuntimeEnvironment.getApplication().filesDir.path, null as SurfaceView?, editor)
+        session.setDataSource(editor.model)
+        assertEquals(7_000_000, session.playerApi.duration)
+        val out = File(RuntimeEnvironment.getApplication().filesDir, "export/speeds.mp4")
+        val listener = ExportListener()
+        assertTrue(session.exporterApi.compile(out.path, NLEVideoEncodeSettings(), listener))
+        listener.assertFinished()
+
+        val restored = NLEEditor()
+        assertEquals(NLEError.SUCCESS, restored.restore(out.readText()))
+        assertEquals(editor.model.store(), restored.model.store())
+        // Equal stored forms would not show a speed that store leaves out, so the speeds are read.
+        val slots = restored.model.mainTrack.slots
+        assertEquals(2f, NLESegmentVideo.dynamicCast(slots[0].mainSegment).absSpeed)
+        assertEquals(0.5f, NLESegmentVideo.dynamicCast(slots[1].mainSegment).absSpeed)
+        assertEquals(7_000_000, restored.model.maxTargetEnd)
+    }
 }
